The tree check reports a retired ancestor even when the entity it starts from is itself retired. A branch that has been retired as a whole, parent and children together, therefore fails with RETIRED_FOUND although nothing live hangs from it. A loop made up only of retired entities also comes back as RETIRED_FOUND, which hides the real fault.

Only a live entity below a retired one should count as RETIRED_FOUND, whatever order the entities arrive in. Loops among retired entities should come back as CYCLE_FOUND. Results for live starting entities must stay as they are, including the reported key.

The walk in checkForFailures climbs from each child to the root and asks a single question about retirement: is this parent retired? It never asks about the entity below that parent. For a live child that is enough, because any retired ancestor is a fault. For a retired child it is wrong, since a retired entity under a retired parent is what a branch looks like after all of it has been retired. The code plainly expects retired children, because it has a special case for them after the walk, so this input is not far-fetched.

Take two entities, both retired: 12 with parent 10, and 10 with no parent. Starting from 12, the present loop reads parent 10, sees isRetired() is true, stores 10 and returns RETIRED_FOUND. Under the new rule the link from 12 to 10 joins two retired entities, so it passes. Key 10 goes on the path, the next parent is null, and the method ends with NO_FAILURE and a null failure key.

The rule I want concerns a link, not a single entity: the parent is retired and the entity directly below it is not. Testing each link is sufficient for ancestors further up as well. If a live entity has a retired ancestor anywhere above it, then somewhere on that path there is a step from a live entity to a retired one, and the walk meets that step. So the loop has to remember the entity it has just left, which is what currentBean is for.

A simpler idea is to skip retired children altogether, but that loses something. Suppose retired 31 has live parent 32, whose parent 33 is retired. A walk from 31 finds 33 today, and it should go on doing so, because 32 is live under a retired parent. It would also mean that a loop made only of retired entities is never walked at all. Testing only whether the starting child is retired has the first weakness too, since it would excuse the link from 32 to 33.

The delicate part is the set of checked keys. At present a retired child is taken out of it after its walk, so that a later live child walks into it and is reported. With whole retired branches passing, a path can contain several retired keys, and removing only the starting one is no longer enough. After 12 passes, 10 would remain in the set, and a live child directly under 10 would stop there and pass silently.

I could filter every retired key out of the path before merging it, but then retired ancestors are walked again for each entity below them. It is cleaner to test the link first and consult the set second. A checked key then means exactly that everything from it upwards is sound, while the link leading into it is judged separately each time. The removal of the retired child becomes unnecessary. With 12 and 10 as above plus live 13 under 12, in the order 12 then 13, the set holds 12 and 10 when 13 starts. The link from 13 to 12 is tested before the lookup, and the answer is RETIRED_FOUND with key 12.

Loops benefit from the same rule. If retired 20 and retired 21 are each other's parent, the present code starting from 20 stops at 21 with RETIRED_FOUND. The new walk puts 21 on the path, returns to 20, fails to add it again and gives CYCLE_FOUND with key 20. A loop that mixes live and retired entities still contains a live entity under a retired one, and because the retirement test comes before the repeated-key test, it remains RETIRED_FOUND. The loop still terminates, since every further step must put a new key on the path.

For a live starting entity nothing changes: the first retired ancestor is always reached from a live one, so status and key are the same. The group tree check passes its groups through Group.PARENT_PROP, handles the two failure codes and reads the key afterwards, all of which keeps working. Whether its groups include retired ones still has to be checked; if they do not, its results are identical. The comments that describe retired ancestors in general terms need to state the narrower rule.

Tests should pin down the retired pair passing, the live child under a retired parent in both iteration orders, and the 31, 32, 33 chain reporting 33. They should also cover the fully retired loop giving CYCLE_FOUND, and a live entity two levels below a retired one still failing with the retired key.

@@ -1,8 +1,10 @@
 /*
- * Walks each entity's parent chain through a self-referencing edge link to detect cycles and
- * retired ancestors. checkForFailures returns one of three status codes and records the offending
- * key. getFailureKey then exposes that key, so callers make the two calls in that order on the
- * same instance.
+ * Walks each entity's parent chain through a self-referencing edge link to detect cycles and live
+ * entities below a retired one. A retired entity may have a retired parent, since a branch that is
+ * retired as a whole is still a sound tree. checkForFailures returns one of three status codes and
+ * records the offending key: the key that repeats for a cycle, or the key of the retired parent
+ * for a live entity under a retired one. getFailureKey then exposes that key, so callers make the
+ * two calls in that order on the same instance.
  */
 package com.elnovio.pl.domain.community.dbchecks;
 
@@ -20,6 +22,7 @@
 public class TreeStructureCheckHelper {
     public static final int NO_FAILURE=0;
     public static final int CYCLE_FOUND=1;
+    // A live entity has a retired parent. Retired entities under a retired parent do not count.
     public static final int RETIRED_FOUND=2;
 
     private Key _failureId=null;
@@ -35,7 +38,8 @@
 
         _failureId=null;
         // Holds keys whose whole path to the root has already passed; reaching one ends a walk
-        // early, so shared ancestors are walked only once.
+        // early, so shared ancestors are walked only once. Retired keys are held here as well, so
+        // a checked key says nothing about the link that leads into it from below.
         Set checkedKeys = new HashSet();//done paths of the tree, no match, so far.
         while(iterator.hasNext()) {
             Retireable childBean = (Retireable)iterator.next();
@@ -44,11 +48,18 @@
             Retireable parentBean=childBean;
             
             parentBean =(Retireable) parentBean.getFieldValue(linkToParent);
-            while (parentBean != null && !checkedKeys.contains(parentBean.getID())) {
+            Retireable currentBean=childBean;//the entity directly below parentBean on this path
+            while (parentBean != null) {
                 Key parentId = parentBean.getID();
-                if(parentBean.isRetired()){
+                // This has to come before the checked keys are consulted: a retired parent may have
+                // passed on its own path and still be wrong as the parent of a live entity.
+                if(isLiveUnderRetired(currentBean, parentBean)){
                     _failureId = parentId;
                     return RETIRED_FOUND;
+                }
+                // Everything from here up to the root has already passed.
+                if(checkedKeys.contains(parentId)) {
+                    break;
                 }
                 // A key seen twice on one path means a cycle. If A's parent is B and B's parent is
                 // A, the walk from A adds B, then fails to add A and reports A.
@@ -56,18 +67,20 @@
                     _failureId = parentId;
                     return CYCLE_FOUND;
                 }
+                currentBean=parentBean;
                 parentBean =(Retireable)parentBean.getFieldValue(linkToParent);
             }
-            //made it this far so no already done match
+            //made it this far so the whole path is sound
             checkedKeys.addAll(onPathToRoot);
-            // A retired child is left out of the checked set, so a later node whose parent it is
-            // walks into it and reports RETIRED_FOUND; retirement is only tested on parents.
-            if (childBean.isRetired()) {
-                checkedKeys.remove(childBean.getID());
-            }
         }
 
         return NO_FAILURE;
+    }
+
+    // Testing each link is enough to find retired ancestors further up: a path from a live entity
+    // to a retired one always has a step where a live entity sits directly under a retired one.
+    private static boolean isLiveUnderRetired(Retireable bean, Retireable parent) {
+        return parent.isRetired() && !bean.isRetired();
     }
 
     public Key getFailureKey(){
